When an identity is gone, the settings screen leaves for the welcome screen in two situations: a normal deletion and one forced by invalid PIN attempts. The exit steps are written out separately for each, so they can drift apart. They should be defined once, with unchanged behaviour.

The IdentityDeleted branch of render shows a toast, opens WelcomeActivity, calls finishAffinity on the activity and then tells the view model through identityDeletedProcessed. The callback passed to support.showModal for the invalid-PIN case repeats the last three calls in the same order. Only the first copy explains why finishAffinity is needed and why the view model is told last; the second just has a comment claiming it takes the same exit as a normal deletion. Nothing enforces that claim, so a change to one copy could leave the other able to return to settings after the identity is gone.

I want those three calls in one private method, exitToWelcome, with the explanation of finishAffinity beside them. The toast stays in the render branch, because the modal path deliberately shows none. Letting both states share one branch in render would be another route, but they differ in what comes before the exit: one exits at once, the other only after the modal closes. A flag to tell them apart would be clumsier than a shared last step.

The callback takes no arguments and returns nothing, so this::exitToWelcome fits where the lambda stands. Timing does not move either: the method reference is only handed over, and getActivity and viewModel are still read when the callback runs, as in the lambda body. The class is created through its no-argument constructor, which this leaves alone, and the new method is private, so no caller notices anything.

For an IdentityDeleted state, both the present and the new lines give toast, WelcomeActivity, finishAffinity, identityDeletedProcessed. For IdentityDeletedBecauseInvalidPin, both give the modal first and, once it closes, the same three calls without a toast. A test should pin down that order for each state, that the toast appears only in the first, and that in the second nothing is opened or reported before the modal's callback runs.

@@ -129,12 +129,7 @@
             support.getLoadingIndicator().show();
         } else if (state instanceof SettingsViewState.IdentityDeleted) {
             Toast.makeText(getContext(), getString(R.string.credentialDeletedDialog), Toast.LENGTH_SHORT).show();
-            support.openActivity(WelcomeActivity.class);
-            // finishAffinity closes every activity of this task, so back cannot return to settings
-            // once the identity is gone. The view model is told afterwards so the state is handled
-            // only once.
-            getActivity().finishAffinity();
-            viewModel.identityDeletedProcessed();
+            exitToWelcome();
         } else if (state instanceof SettingsViewState.IdentityDeletedBecauseInvalidPin) {
             identityDeletedBecauseInvalidPin();
         } else if (state instanceof SettingsViewState.DeletingIdentityBecauseInvalidPin) {
@@ -172,13 +167,16 @@
 
         // After the modal closes, it takes the same exit as a normal deletion (welcome screen,
         // finished task, processed callback) but shows no toast.
-        support.showModal(support.getModalDialog().show(title, message, null), () -> {
-            support.openActivity(WelcomeActivity.class);
-            getActivity().finishAffinity();
-            viewModel.identityDeletedProcessed();
-
-        });
-
+        support.showModal(support.getModalDialog().show(title, message, null), this::exitToWelcome);
+    }
+
+    private void exitToWelcome() {
+        support.openActivity(WelcomeActivity.class);
+        // finishAffinity closes every activity of this task, so back cannot return to settings
+        // once the identity is gone. The view model is told afterwards so the state is handled
+        // only once.
+        getActivity().finishAffinity();
+        viewModel.identityDeletedProcessed();
     }
 
     private void setupActionBar() {
